On the reset password screen, a successful send of the code starts a 60-second countdown on the code button. That countdown belongs to the view alone. When the view is recreated, for example by a rotation, the remaining time is lost: the button either starts again from the full 60 seconds or shows no countdown at all. Users then cannot tell when a new code may be requested. We want the countdown to continue with the time really left, including after the fragment is restored from saved state, and an earlier successful send must never start a new one.

The success branch of the `sendCodeLiveData` observer cancels any previous timer, builds a `CountDownTimerUtils` on `mDataBind.resetCode` with 60000 and 1000, and starts it. `onDestroyView` cancels that timer. The only trace of the countdown is therefore the timer object, and nothing records when it is meant to end. Once the view is gone, the remaining time cannot be recovered.

What happens next depends on the LiveData. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer. An ordinary LiveData delivers its current value to a new observer, and the request view model probably survives a rotation. The old success then reaches the same branch and starts another 60 seconds. If the LiveData happens to be a one-shot variant, nothing is delivered and the new button shows no countdown. Both outcomes are wrong, so the solution should not depend on which variant it is.

Two facts have to outlive the view. One is the moment when the countdown ends, and the other is whether a send is still waiting for its answer. I keep them as `codeCountDownEnd` and `sendCodePending` in the fragment, next to the timer. With these two values, the timer becomes something that any view can rebuild.

I store the end time rather than the remaining milliseconds. A remaining value is only correct at the instant it is written, so I would have to update it on every tick or correct it for the time spent without a view. An end time is written once, when the success arrives, and each new view subtracts the current clock from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so an end time that somehow came back after a reboot could lie far in the future. For this reason the remaining time is limited to the range from 0 to `CODE_COUNT_DOWN_MILLIS`, and the worst case is one ordinary 60-second wait.

The pending flag deals with the repeated delivery. It becomes true just before `sendCode` is called in the dialog callback, and the first success or failure sets it back to false. The success branch starts a new countdown only if the flag is set. A success that is delivered again after a rotation finds the flag cleared and changes nothing, while the resumed timer continues. I considered comparing `resultState` with the last handled object, but a fragment recreated by a rotation has no such object to compare with, whereas a Boolean fits into the saved state.

Here is an example with clock values. A success arrives at 500000, and the user rotates the device at 523000. Under the present lines, a repeated success starts a timer of 60000, so the wait ends at 583000 instead of 560000. Without a repeated delivery there is no timer at all. Under the new lines, `codeCountDownEnd` is 560000 and is restored from the bundle. `startCountDown` computes 37000, and the wait still ends at 560000.

The second example is a late return. The success again arrives at 500000, but the view is recreated at 700000. Today a repeated success shows a full 60 seconds, although the first wait ended long ago. With the new lines, the difference is minus 140000, which is raised to 0, and `startCountDown` returns without creating a timer. The button of the new view stays in the state that the layout gives it.

I restore the two values in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, while `initView` probably runs for every view. A fragment that stays on the back stack keeps its fields while its view is destroyed, and those fields are newer than any bundle. Reading the bundle once avoids overwriting them. `initView` then only calls `startCountDown`, because the binding is available there. On a first opening, `codeCountDownEnd` is 0, so that call does nothing.

A request can also be in flight when the device rotates. The flag is true at that moment and is written by `onSaveInstanceState`, so the recreated fragment accepts the answer and starts its 60 seconds when the answer is delivered. If the process dies instead, the request is lost and the flag stays true with no answer to come. This is harmless, because no countdown starts without a success and the next send sets the flag again anyway.

The failure branch needs the reset of the flag, but I leave its toast as it is. A failure may be delivered again to a new view and show `it.errorMsg` a second time, as can happen today. That is a separate question about messages, and the countdown does not depend on it. A failed send also does not touch `codeCountDownEnd`, so a countdown from an earlier success would keep its end time.

`startCountDown` becomes the only place that creates the timer. It cancels the previous one first, as the observer does now, so two timers never write to `resetCode` together. The label and the interval of 1000 keep their values. The one point to check is the parameter type of `CountDownTimerUtils`: the literal 60000 fits either an Int or a Long, while the computed value is a Long. The class probably passes it to the platform's `CountDownTimer`, which takes a Long. `onDestroyView` still cancels the timer and deliberately leaves the end time alone.

The effect ends with the fragment itself. If the user leaves the screen with navigate up and opens it again, a new instance without saved state begins with no countdown, and I do not try to change that. The generated binding accepts a `ProxyClick` in `setClick`, and this class keeps its name, its place as an inner class and its click methods, so the layout binding is not affected.

A test should recreate the fragment with a success already held in `sendCodeLiveData` and check that the timer ends at the original time. It should also recreate the fragment after the 60 seconds have passed and expect no timer, and recreate it while a send is open and expect one full countdown once the success arrives. A further case should send twice and confirm that the second success sets a new end time. Finally, a bundle with an end time far in the future should give a wait of 60000 and no more.

@@ -4,12 +4,14 @@
  * verification dialog, and its ticket and randstr are sent with the phone to sendCode. A
  * successful send starts a 60-second countdown on the code button. toFinish submits the phone, new
  * password and code; on success the user is logged out, user caches are cleared and the screen
- * closes. The countdown timer is the only state kept between calls, and it is cancelled when the
- * view is destroyed.
+ * closes. The countdown timer belongs to one view and is cancelled when that view is destroyed.
+ * The end time of the countdown and the mark for an unanswered send outlive the view and are
+ * written to the saved state, so a recreated view continues with the time that is really left.
  */
 package com.zaldelia.tun.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
@@ -39,10 +41,41 @@
     private val requestResetPassWordViewModel: RequestResetPassWordViewModel by viewModel()
 
     /**
-     * Holds the running countdown from a successful send until onDestroyView; it is null before
-     * the first send and after the view is destroyed.
+     * Holds the countdown of the current view, started by a successful send or resumed from
+     * codeCountDownEnd; it is null when no countdown was due and after the view is destroyed.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before the first
+     * successful send. It is kept when the view is destroyed.
+     */
+    private var codeCountDownEnd = 0L
+
+    /**
+     * True from the call of sendCode until its success or failure has been handled. It tells a
+     * new result from an old one that is delivered again to a recreated view.
+     */
+    private var sendCodePending = false
+
+    companion object {
+        /** Length of a full countdown after a successful send. */
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+
+        private const val KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd"
+        private const val KEY_SEND_CODE_PENDING = "sendCodePending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initView: an instance that only gets a new view still has its
+        // fields, and they are newer than the bundle.
+        if (savedInstanceState != null) {
+            codeCountDownEnd = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END)
+            sendCodePending = savedInstanceState.getBoolean(KEY_SEND_CODE_PENDING)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //变量绑定
@@ -50,6 +83,9 @@
         //事件绑定
         mDataBind.click = ProxyClick()
 
+        // Continues a countdown that an earlier view had started; does nothing otherwise.
+        startCountDown()
+
         mDataBind.inToolbar.toolbar.initClose(getString(com.zaldelia.common.R.string.reflashpassword)) {
             nav().navigateUp()
         }
@@ -73,13 +109,15 @@
 
         requestResetPassWordViewModel.sendCodeLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Cancelling the previous timer first means a repeated successful send restarts
-                // the countdown instead of running two timers on resetCode.
-                countDownTimerUtils?.cancel()
-                countDownTimerUtils =
-                    CountDownTimerUtils(mDataBind.resetCode, 60000, 1000, "倒计时")
-                countDownTimerUtils?.start()
+                // A recreated view can receive the last success again. Only the answer to a send
+                // that is still open begins a new countdown.
+                if (sendCodePending) {
+                    sendCodePending = false
+                    codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+                    startCountDown()
+                }
             }, {
+                sendCodePending = false
                 ToastUtils.showLong(it.errorMsg)
 
             })
@@ -102,7 +140,37 @@
         }
     }
 
+    /**
+     * Shows the time left until codeCountDownEnd on resetCode. Nothing is started when that time
+     * has passed or when no code has been sent yet.
+     */
+    private fun startCountDown() {
+        // Cancelling the previous timer first means a repeated successful send restarts the
+        // countdown instead of running two timers on resetCode.
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = null
+
+        // elapsedRealtime starts again at boot, so a restored end time could be far ahead. The
+        // upper bound keeps the wait within one full countdown.
+        val remaining = (codeCountDownEnd - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CODE_COUNT_DOWN_MILLIS)
+        if (remaining == 0L) {
+            return
+        }
+
+        countDownTimerUtils =
+            CountDownTimerUtils(mDataBind.resetCode, remaining, 1000, "倒计时")
+        countDownTimerUtils?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd)
+        outState.putBoolean(KEY_SEND_CODE_PENDING, sendCodePending)
+    }
+
     override fun onDestroyView() {
+        // codeCountDownEnd is left as it is, so that the next view can continue from it.
         // Stopped before super so the timer no longer writes to resetCode after the binding's view
         // is gone.
         countDownTimerUtils?.cancel()
@@ -131,6 +199,8 @@
             // the fixed "1" and "0", goes through encrypWithKey.
             dialog.codeResult {
                 Log.d("---verify----",it.ticket+"--"+it.randstr)
+                // Set before the call, so that the observer accepts even an immediate answer.
+                sendCodePending = true
                 requestResetPassWordViewModel.sendCode(
                     oldPhoneNumStr,
                     mViewModel.userPhone.get().encrypWithKey(),
